Today a HostAddress can only be built from, or turned back into, an IPv4 or IPv6 InetAddress. RFC 4120 also defines NetBIOS addresses (type 20) and directional addresses (type 3, used by KRB-SAFE and KRB-PRIV). For these, callers have to know the constant and build the exact octet layout by hand. Nothing reads such an address back or rejects a malformed one.

Please add first-class support for both kinds. It should be possible to build one from a NetBIOS name or from a message direction. It should also be possible to read the name or the direction back from a decoded address, with malformed input refused. Existing IPv4/IPv6 behaviour, the DER encoding and equality must stay exactly as they are.

The class is a thin holder for a Kerberos HostAddress: an int `addrType` and the raw `address` octets. Its only conversions target the IP families. The InetAddress constructor chooses between `ADDRTYPE_INET` (2) and `ADDRTYPE_INET6` (24). `getInetAddress` throws `UnknownHostException("Address type " + addrType)` for anything else. The class Javadoc describes the type as "2 IPv4, 24 IPv6", as if no other family existed.

The wire format is already general. `parse` accepts any integer type and any octet string, and `toASN1` encodes whatever it holds. So a type-20 or type-3 address arriving in a message decodes fine, but the program then has nothing to do with it except compare it via `equals`. Going the other way, the generic `(int, byte[])` constructor is the only route. The caller then has to know the numeric type and the exact octet layout.

Both layouts are easy to get wrong. A NetBIOS address is 16 octets: a name of 1 to 15 characters, padded with spaces, with a NUL in the last octet. A directional address is a 4-octet big-endian number, 0 when the initiator sends and 1 when the acceptor sends. The two sides have to build these identically for the address comparison in the checks to succeed. That comparison is in the AuthenticatorValidator, which uses `equals` on HostAddress instances. So the construction belongs in this class, next to the IP conversions, rather than in each caller.

I add named constants `ADDRTYPE_DIRECTIONAL = 3` and `ADDRTYPE_NETBIOS = 20` beside the existing two. I add a private `NETBIOS_NAME_LENGTH = 16`. I do not add constants for the older families RFC 4120 also lists (ChaosNet, XNS, ISO, DECnet, AppleTalk). Nothing here can construct or interpret them, so a bare number would be clutter.

For construction I use static factories, `netBios(String)` and `directional(boolean fromInitiator)`, rather than new constructors. A `HostAddress(String)` constructor would sit beside `HostAddress(InetAddress)`. Any existing `new HostAddress(null)` call would then become ambiguous and stop compiling. The callers I know of pass typed variables, but a factory removes the risk entirely. It also makes the meaning explicit at the call site, where a bare boolean constructor argument would not.

`netBios` rejects null, empty and over-15-character names, and any character outside `'!'..'~'`. Spaces are rejected because they would be indistinguishable from the padding. Control characters are rejected because they are not printable, and non-ASCII characters because they have no single-octet form. Errors are `IllegalArgumentException`, since the mistake is the caller's and not something from the wire. The array is created zeroed. Octets 0 to 14 are then filled with spaces and the name is written over the front, so octet 15 stays NUL without an explicit store. I deliberately do not upper-case the name. NetBIOS names are conventionally upper case, but silently folding would make `equals` disagree with what the caller asked for.

Reading back is stricter about the type than about the caller. `getNetBiosName` keeps the existing convention of `getInetAddress`. A wrong type throws `UnknownHostException` with the same "Address type N" text, and a wrong shape throws it with "Malformed NetBIOS address". A well-formed value has exactly 16 octets, a NUL last, and at least one non-space character before the padding. Trailing spaces are stripped and the rest is read as US-ASCII. Any stray non-ASCII octet from a hostile peer decodes to a replacement character rather than throwing, which is harmless for a name.

`isFromInitiator` does the same for type 3. It requires exactly four octets, the first three zero and the last 0 or 1. It returns true for 0. Anything else, such as a 4-octet value of 2 or a 16-octet blob, is reported as malformed instead of being guessed at.

Two worked examples show the behaviour. `netBios("FILESRV")` yields type 20 with octets F, I, L, E, S, R, V, then eight spaces at positions 7 to 14, then 0 at position 15. `getNetBiosName` on that value, or on the same value after `toASN1` and `parse`, returns "FILESRV". Calling `getInetAddress` on it throws "Address type 20", exactly as today, because that method is untouched. `directional(false)` yields type 3 with octets {0, 0, 0, 1}, and `isFromInitiator` returns false. Today the only equivalent is `new HostAddress(3, new byte[] {0, 0, 0, 1})`, and reading the direction back means hand-inspecting `address[3]`.

Nothing existing changes behaviour. The InetAddress and `(int, byte[])` constructors, `parse`, `toASN1`, `equals` and `hashCode` keep their lines. Krb5ChannelBinding still reads `addrType` and `address` directly and so sees the same bytes. A NetBIOS or directional address hashes and compares by type and octets like any other, so `netBios("HOST").equals(netBios("HOST"))` holds. One new import, `java.nio.charset.StandardCharsets`, is needed for the ASCII decode. I also update the file header comment and the class Javadoc, because both would otherwise claim the class knows only IPv4 and IPv6.

Tests should pin down several things. Byte layout: padding, trailing NUL, and a 15-character name using every octet but the last. Round-trip through `toASN1` and `parse` for both new kinds. Rejection of "", a 16-character name, a name containing a space, and a null name. Read-back should fail for: a type-20 value of 15 octets, a 16-octet value with a non-zero last octet, an all-space name, a directional value {0, 0, 0, 2}, and a directional value of 3 octets. Wrong-type calls should throw with the "Address type" text. A regression check that `getInetAddress` still throws for type 20 and still returns the IPv6 address for type 24 would confirm the IP path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one Kerberos host address as a type number plus raw octets, and converts it to and from
- * java.net.InetAddress. It also decodes and encodes its two-field DER SEQUENCE through the helpers
+ * java.net.InetAddress, a NetBIOS name or a KRB-SAFE/KRB-PRIV message direction. It also decodes
+ * and encodes its two-field DER SEQUENCE through the helpers
  * of Ticket. equals and hashCode compare the type and the octet contents, so addresses parsed from
  * different messages can be matched against each other or used as hash keys.
  */
@@ -12,6 +13,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -21,14 +23,22 @@
 import org.bouncycastle.asn1.DEROctetString;
 
 /**
- * A host address (RFC 4120 5.2.5): address type (2 IPv4, 24 IPv6) and the
- * address octets. A null InetAddress gives type 0 and no address.
+ * A host address (RFC 4120 5.2.5): address type (2 IPv4, 3 directional, 20 NetBIOS, 24 IPv6)
+ * and the address octets. A null InetAddress gives type 0 and no address.
  */
 public class HostAddress {
 
     public static final int ADDRTYPE_INET = 2;
 
+    /** Directional address (RFC 4120 8.1): 4 octets, 0 for the initiator, 1 for the acceptor. */
+    public static final int ADDRTYPE_DIRECTIONAL = 3;
+
+    /** NetBIOS address (RFC 4120 7.5.3): a name padded with spaces, then a NUL octet. */
+    public static final int ADDRTYPE_NETBIOS = 20;
+
     public static final int ADDRTYPE_INET6 = 24;
+
+    private static final int NETBIOS_NAME_LENGTH = 16;
 
     public byte[] address;
 
@@ -56,6 +66,35 @@
     }
 
     /**
+     * A NetBIOS address: the name is padded with spaces to 15 octets and followed by a NUL octet.
+     * The name is used as given, without case folding.
+     *
+     * @throws IllegalArgumentException if the name is null, empty, longer than 15 characters or
+     *         holds a space or a character outside printable US-ASCII
+     */
+    public static HostAddress netBios(String name) {
+        if (name == null || name.isEmpty() || name.length() > NETBIOS_NAME_LENGTH - 1)
+            throw new IllegalArgumentException("NetBIOS name length");
+        byte[] octets = new byte[NETBIOS_NAME_LENGTH];
+        Arrays.fill(octets, 0, NETBIOS_NAME_LENGTH - 1, (byte) ' ');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~')
+                throw new IllegalArgumentException("NetBIOS name character");
+            octets[i] = (byte) c;
+        }
+        return new HostAddress(ADDRTYPE_NETBIOS, octets);
+    }
+
+    /**
+     * A directional address for KRB-SAFE and KRB-PRIV: 0 for messages sent by the initiator, 1 for
+     * messages sent by the acceptor, as a 4-octet big-endian number.
+     */
+    public static HostAddress directional(boolean fromInitiator) {
+        return new HostAddress(ADDRTYPE_DIRECTIONAL, new byte[] {0, 0, 0, (byte) (fromInitiator ? 0 : 1)});
+    }
+
+    /**
      * Falls back to the loopback address when the local host name cannot be resolved, so the
      * no-argument constructor does not throw.
      */
@@ -76,6 +115,38 @@
         // Only reached for types 2 and 24. getByAddress still rejects an octet count other than 4
         // or 16.
         return InetAddress.getByAddress(address);
+    }
+
+    /**
+     * The NetBIOS name with its space padding removed.
+     *
+     * @throws UnknownHostException if this is not a well-formed NetBIOS address
+     */
+    public String getNetBiosName() throws UnknownHostException {
+        if (addrType != ADDRTYPE_NETBIOS)
+            throw new UnknownHostException("Address type " + addrType);
+        if (address == null || address.length != NETBIOS_NAME_LENGTH || address[NETBIOS_NAME_LENGTH - 1] != 0)
+            throw new UnknownHostException("Malformed NetBIOS address");
+        int end = NETBIOS_NAME_LENGTH - 1;
+        while (end > 0 && address[end - 1] == ' ')
+            end--;
+        if (end == 0)
+            throw new UnknownHostException("Malformed NetBIOS address");
+        return new String(address, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * @return true if this directional address marks messages sent by the initiator (0), false if
+     *         it marks messages sent by the acceptor (1)
+     * @throws UnknownHostException if this is not a well-formed directional address
+     */
+    public boolean isFromInitiator() throws UnknownHostException {
+        if (addrType != ADDRTYPE_DIRECTIONAL)
+            throw new UnknownHostException("Address type " + addrType);
+        if (address == null || address.length != 4 || address[0] != 0 || address[1] != 0 || address[2] != 0
+            || (address[3] != 0 && address[3] != 1))
+            throw new UnknownHostException("Malformed directional address");
+        return address[3] == 0;
     }
 
     public boolean equals(Object o) {
